A return batch says how much of it is available and whether it is selected, but not how much of it the user is sending back. When one return line draws on several batches, that amount has to be tracked elsewhere and is lost when the batch moves between screens. Let a batch hold the amount picked from it, never below zero or above what is available, tell how much of a request it could not cover, and tell what is left. Decimal quantities should come out clean. The amount must survive parcelling, while the JSON exchanged with the server stays as it is.

Today the class describes a batch that a return may draw on: its ids, its batch number, the available Quantity and the selection Flag. Flag is an int and only marks a choice. Nothing in the object says how many units are to come out of this batch, so a return of 5 units drawn from batches holding 3 and 10 can mark both as selected but cannot express the split of 3 and 2.

The amount belongs on the batch because its upper bound, Quantity, is already there. If it lives in a map beside the list, every screen has to repeat the limit and carry a second structure through the Intent. Reusing Quantity for the picked amount would be worse: it would overwrite the available figure, and since Quantity is an exposed field, the altered number could reach the server. I also leave Flag alone, because its int values carry a meaning that I should not guess at from here.

The new value has to stay out of JSON. The present header says every field is marked @Expose, which suggests the project may build Gson so that only such fields count, but I still have to check whether every Gson instance does so. Simply omitting the annotation is therefore not enough, as a plain Gson instance would write the field anyway. Declaring it transient covers both setups, since Gson skips transient fields by default. The server should see the same ten names as before.

I keep the field private, unlike the public ones around it. The others are plain data filled from outside, while this one has a rule attached: it must lie between zero and Quantity at the moment it is picked. A public field would invite direct assignment and the rule would be worth nothing. One method sets it and two read from it. Its starting value has to be plain zero, because Gson may create the object without running any constructor or initialiser of this class, and zero is what such an object holds anyway.

pickQuantity takes the wanted amount, stores the smaller of that and what is available, and returns the part that is not covered. Returning the shortfall lets a caller walk the list and hand the remainder to the next batch. With the batches of 3 and 10 and a request for 5, the first call stores 3 and returns 2, the second stores 2 and returns 0, and getRemainingQuantity then gives 0 and 8. Under the present lines the only figures available are still 3 and 10, with no trace of the split.

Quantity is a double, so fractions need care. With 1.0 available and 0.9 picked, plain subtraction gives 0.09999999999999998, which would look wrong on a screen and could leave a tiny false shortfall in a chain of batches. Subtracting through BigDecimal.valueOf works on the short decimal form of each number and gives 0.1. In the same way, asking a batch of 5.0 for 5.3 returns 0.3. I put this in one small private helper, since both the shortfall and the remainder need it.

The odd inputs need a decision. Zero, a negative number or NaN means nothing is wanted, so the pick is cleared and the shortfall is 0; writing the test as a negated greater-than catches NaN as well. An infinite request gets the same treatment, because BigDecimal cannot represent it and would throw. A negative Quantity counts as nothing available, so the whole request comes back as shortfall and the remainder is 0. A second call replaces the earlier pick instead of adding to it, which suits a number box that the user edits repeatedly.

Parcel data is positional, so the read and the write have to be added together and at the same place. I put the new double after Flag on both sides, which leaves the order of the existing values untouched. A batch sent to another screen then arrives with its picked amount. The parcel grows by one double, which should matter to nobody, since both ends are this same class and a parcel is not meant for storage. The header comment counts ten fields and claims that all are exposed, so it has to be corrected too.

Existing callers keep working. One adapter checks that a return's batch list is neither null nor empty, and the return list logic loops over the batches; neither depends on anything that changes here. One limit remains: Quantity is public, so code that lowers it after a pick can leave the picked amount above it. getRemainingQuantity stops at zero in that case, and picking again restores the bound.

Tests should pin down the 3 and 10 split, the 1.0 and 0.9 remainder, a repeated pick, and zero, negative, NaN and infinite requests. A parcel round trip should keep both Flag and the picked amount, which would expose any mismatch in order. A last case should serialise a picked batch with a plain Gson and find no extra key in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one batch number that a return line may use, tied to its order, order item, return,
- * return item, product and goods ids, with an available quantity and a selection flag. Every field
- * is marked @Expose for Gson. The Parcel constructor and writeToParcel move all ten fields in one
+ * return item, product and goods ids, with an available quantity and a selection flag. These ten
+ * fields are marked @Expose for Gson. The quantity picked for the return in progress is an eleventh
+ * value that stays out of the JSON. The Parcel constructor and writeToParcel move all eleven in one
  * shared order, so the object can travel in an Intent or Bundle.
  */
 package com.example.ecrbtb.mvp.order_retreat.bean;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * @description 查询退货可用批号
@@ -66,6 +69,12 @@
      */
     @Expose
     public int    Flag;
+    /**
+     * 本次退货从该批号选取的数量
+     * Transient so that Gson never sends it to the server. Set it through pickQuantity, which keeps
+     * it between zero and Quantity.
+     */
+    private transient double mPickedQuantity;
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. Parcel data is positional, so
@@ -82,6 +91,7 @@
         BatchNumber = in.readString();
         Quantity = in.readDouble();
         Flag = in.readInt();
+        mPickedQuantity = in.readDouble();
     }
 
     /**
@@ -117,5 +127,43 @@
         dest.writeString(BatchNumber);
         dest.writeDouble(Quantity);
         dest.writeInt(Flag);
+        dest.writeDouble(mPickedQuantity);
+    }
+
+    /**
+     * Picks as much of the wanted quantity as this batch can cover, replacing any earlier pick.
+     * A quantity that is not positive or not finite clears the pick. Flag is left alone.
+     *
+     * @return the part this batch cannot cover, which the caller may ask of the next batch
+     */
+    public double pickQuantity(double wanted) {
+        // The negated comparison also catches NaN.
+        if (!(wanted > 0) || Double.isInfinite(wanted)) {
+            mPickedQuantity = 0;
+            return 0;
+        }
+        mPickedQuantity = Math.min(wanted, Math.max(Quantity, 0));
+        return subtract(wanted, mPickedQuantity);
+    }
+
+    /**
+     * 本次退货已选取的数量
+     */
+    public double getPickedQuantity() {
+        return mPickedQuantity;
+    }
+
+    /**
+     * 选取后剩余的可用数量, never below zero
+     */
+    public double getRemainingQuantity() {
+        return Math.max(subtract(Quantity, mPickedQuantity), 0);
+    }
+
+    /**
+     * Subtracts in decimal, so that 1.0 less 0.9 gives 0.1 and not 0.09999999999999998.
+     */
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
     }
 }
